The usage snapshot reports how many apps have extensions and how many extensions are published, but not how many apps have at least one published extension. Report that figure too, as numExt13, so real adoption can be told apart from drafts. The existing figures stay unchanged.

The snapshot carries three numbers: distinct values of tmb.fmasterid over all joined rows, a sum over rows whose fispublished is '1', and count(1). The app figure ignores publish status, and the published figure ignores which app a row belongs to. Nothing ties the two together, so the number of apps that have published anything cannot be derived from the report. Take three rows: m1 published, m1 published, m2 unpublished. Today that gives numExt10 "2", numExt11 "3" and numExt12 "2". Change the rows to m1 published, m1 unpublished, m2 published and the three values are identical, though in the first case one app has published and in the second case two have. With the new figure, numExt13 is "1" for the first set and "2" for the second.

I compute it in the same select, as a distinct count over a case that yields tmb.fmasterid only when fispublished is '1'. A second query with a where clause would also work, but it would repeat the joins and could see different data from the first. Using fmasterid and the same '1' test keeps the new number consistent with the two it sits between. The case has no else branch on purpose: unpublished rows give null, which a distinct count skips, whereas an else 0 would count as one extra app.

The handler reads count(1) through the label "count", so a second unnamed count could clash with it. The new column therefore gets its own alias, and the existing labels stay as they are. With no joined rows the new count is "0", not null. Like its neighbours it is read as a string, over an integer default of 0.

Callers of collectData() still get a Map<String, Object> with the same existing keys, plus one more. Whether the receiving side accepts or ignores an extra key still has to be checked. A test should pin the two row sets above, plus a set with nothing published, where numExt13 is "0" while numExt10 is not.

@@ -1,8 +1,9 @@
 /*
  * Reports one snapshot of extension-design usage. It fills a map with fixed table, department and
  * scene tags. It then runs one aggregate query over form designs joined to their extension rows
- * and business apps. The distinct app count, total extension count and published count are stored
- * as numExt10, numExt11 and numExt12.
+ * and business apps. The distinct app count, total extension count, published count and distinct
+ * count of apps with a published extension are stored as numExt10, numExt11, numExt12 and
+ * numExt13.
  */
 package kd.bos.designer.bizobjext;
 
@@ -39,10 +40,15 @@
         data.put("numExt10", 0);
         data.put("numExt11", 0);
         data.put("numExt12", 0);
+        data.put("numExt13", 0);
         // Rows come from t_meta_bizobj_ext joined to its form design and that form's app; the sum
         // counts rows whose fispublished is '1', which DesignerDataUtil.updatePublishStatus sets
         // on publish.
-        String sql = "select count(distinct tmb.fmasterid) as fbizappid, sum(case when tmbe.fispublished = '1' then 1 else 0 end ) ,count(1)\n" +
+        // The last column counts the distinct apps behind those published rows. Its case has no
+        // else, so unpublished rows give null and are skipped. It needs an alias because count(1)
+        // is read by the label "count".
+        String sql = "select count(distinct tmb.fmasterid) as fbizappid, sum(case when tmbe.fispublished = '1' then 1 else 0 end ) ,count(1),\n" +
+                "count(distinct case when tmbe.fispublished = '1' then tmb.fmasterid end) as freleaseappid\n" +
                 "from t_meta_formdesign tmf inner join t_meta_bizobj_ext tmbe on tmf.fid = tmbe.fid \n" +
                 "inner join t_meta_bizapp tmb on tmf.fbizappid = tmb.fid";
         Map<String, Object> countMap = DB.query(DBRoute.meta, sql, new ResultSetHandler<Map<String, Object>>() {
@@ -55,6 +61,7 @@
                     map.put("extAppCount", rs.getString("fbizappid"));
                     map.put("extObjectCount", rs.getString("count"));
                     map.put("releaseObjectCount", rs.getString("sum"));
+                    map.put("releaseAppCount", rs.getString("freleaseappid"));
                 }
                 return map;
             }
@@ -63,6 +70,7 @@
         data.put("numExt10", countMap.get("extAppCount"));
         data.put("numExt11", countMap.get("extObjectCount"));
         data.put("numExt12", countMap.get("releaseObjectCount"));
+        data.put("numExt13", countMap.get("releaseAppCount"));
         return data;
     }
 
